The editor's slot dragging is checked by a single gesture with a single move, and only the left side of the result is checked against the stored margin. Nothing shows that a drag tracks the finger while it is still moving, or that the top position is stored as well. Nothing shows that a second drag continues from where the first one dropped the slot, that a finger returning to its start puts the slot back, or that a later layout pass keeps the slot in place. These cases are what users actually do when they position a photo, so the tests should cover them.

The drag test today opens the editor and takes `EditActivity_1.ivMaskImage1`, the static slot view. It records the slot's left and top, then sends one gesture with a shared downTime: a down at the slot's centre column near its top, one move shifted by (40, 25), and an up at the same shifted point. After idling the main looper it checks that `getLeft` and `getTop` each moved by exactly that amount and that `leftMargin` equals `left + 40`. That proves one thing: a single jump is followed, and the horizontal part is stored in the layout params.

Several behaviours that matter in real use are left unproven. The vertical part is never checked against `topMargin`, so a drag that moves the view for one layout pass without storing its top would pass. The comment in the test itself says the move must be stored so that a later layout pass keeps the slot where it was dropped, yet no second layout pass is ever run. Everything happens in one move event, so an implementation that adds each move's offset to the current margin instead of to the margin held at the down would look correct. Such a slot would drift away from the finger as soon as a drag has more than one step. Finally, no test starts a second gesture, so nothing shows that the down handler takes the slot's current place as its new origin instead of its original place.

I want one way to send gestures and one way to check where the slot ended up, so that every new case reads as a short scenario. The present test builds its events inline. Copying that block into four tests would repeat the coordinate and timing choices four times. I split it into a `touch` helper that sends one event at a given step and offset, and a `drag` helper that sends a down, one move per offset, and an up at the last offset. Events stay 50 ms apart under one downTime. For a single offset of (40, 25) this gives exactly today's sequence: down at t, move at t + 50, up at t + 100, all at the same coordinates as before. So the rewritten `draggingASlotMovesIt` sends the same events as the present one.

The offsets are given relative to the down point, in the same coordinate convention the existing test uses. It passes slot-local coordinates to `dispatchTouchEvent` directly, so the raw and local positions coincide. The editor's drag handler probably works from raw positions, because the existing test already relies on the slot following a move whose coordinates do not account for the slot having moved. Keeping the same convention means the new cases ask nothing of the handler that the present case does not already ask.

The placement check becomes `assertPlaced`. It idles the looper and checks `getLeft` and `getTop` against the expected values. It checks `leftMargin` in the same form as today and adds the same check for `topMargin`. Then it asks the parent to lay out again, idles, and checks the position once more. The `topMargin` check relies on the slot's top coming from its margin with no parent padding, just as its left does. That the present `leftMargin` check holds suggests this is probably so, since the slot sits in a `RelativeLayout`. The relayout is what gives the existing comment about "a later layout pass" real force. I cast the parent to `View` for `requestLayout`, so no import is needed.

The first new case is a slow drag. After the down, four moves go to (10, 5), (20, 10), (30, 15) and (40, 20), and `assertPlaced` runs after each one. With a handler that measures from the down point, step k puts the slot at left + 10k and top + 5k, and the up at (40, 20) leaves it at left + 40, top + 20. With a handler that wrongly adds each move's offset to the current margin, the second step would already put the slot 30 px right instead of 20, and the test stops there. Today's single-move test cannot tell these two handlers apart.

The second case is two drags in a row. The first drag goes to (40, 25) and is checked. The second gesture goes down at the same point as the first and moves by (-15, 10). The slot must end at left + 25 and top + 35, the sum of both drags. If the down handler kept the original margins as its origin, the slot would land at left - 15 and top + 10. If it set the margin from the finger position alone, it would jump. Either mistake fails the check.

The third case sends a drag out to (40, 25) and then back to (0, 0), and ends with the up at the start. The slot must be exactly where it began. This pins down that the final position depends only on where the finger is now relative to where it went down, not on the path it took. Under today's test this is never exercised, because the up always lands at the last move's point and there is only one move.

I considered driving a second slot too, but the mask test asserts that `ivMaskImage2` is gone in this two-mask frame. That view is therefore not the second photo's slot, and I do not want to guess at another static. I also considered sampling pixels after a drag to see whether the masks still clip. That would rest on the stacking order of frame, masks and photos, which these tests do not establish, so I leave rendering to the existing mask test.

Some edge cases shape the helpers. The slot's size does not change during a drag, so `touch` can recompute the down point from `getWidth` and `getHeight` on every event without drift. Running `assertPlaced` in the middle of a gesture requests a relayout while the finger is still down. The margins are what a `RelativeLayout` lays out from, so that pass should not disturb an active drag. If it did, it would show exactly the fragility this work is meant to expose. I use `50L * step` so that the event times stay long arithmetic.

Nothing else in the class needs to change for this. `openEditor` still prepares the editor and records it in the field, so the after hook still waits on its catalogs. Each new test opens its own editor exactly as the existing drag test does. The header comment lists what the suite drives, so I reword it to name the kinds of drag now covered and to mention the two helpers next to `openEditor` and `waitFor`.

No existing check is dropped or loosened. The single-move test still asserts that the left moved by 40 and the top by 25, and that `leftMargin` equals the new left. It only gains the top-margin and relayout checks through the shared helper. The inline comment about running the looper for the requested layout pass moves into `assertPlaced`, where the idle now happens. The comment about the centre column and height/200 moves into `touch`. The comment about one downTime moves to the `drag` description, so no comment is left describing code that is no longer there.

What these tests pin down together is that a drag follows the finger at every step and not only at the end. Both axes must be stored in the layout params. A drop must survive a layout pass the drag did not request. A new gesture must continue from the slot's current place, and a path that returns to its start must leave no trace. Those are the behaviours a user relies on when nudging a photo into place inside a mask.

@@ -1,11 +1,13 @@
 /*
  * Drives the photo-frame flow end to end under Robolectric: the home category list, a category's
  * frame list and its pack unpacking, the picker's photo-count check, the editor's masked
- * rendering, slot dragging, effect panels, saving and the leave dialog. Each test starts a
- * ContentServer over stubs/content and publishes its base URL in the content.server system
+ * rendering, slot dragging in one move, in steps, twice over and back to the start, effect panels,
+ * saving and the leave dialog. Each test starts a ContentServer over stubs/content and publishes
+ * its base URL in the content.server system
  * property. openEditor prepares a ready editor by copying the Family2 pack and setting Glob
- * statics, and waitFor pumps the main looper while background loads finish. The after hook waits
- * on the editor's effect catalogs before the server stops, then resets Glide.
+ * statics, drag sends one gesture to a slot and assertPlaced checks where the slot ends up, and
+ * waitFor pumps the main looper while background loads finish. The after hook waits on the
+ * editor's effect catalogs before the server stops, then resets Glide.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.LoveFrame;
 
@@ -229,23 +231,51 @@
         // the editor instance.
         View slot = EditActivity_1.ivMaskImage1;
         int left = slot.getLeft(), top = slot.getTop();
-        // The drag keeps the slot's centre column and its top (height/200) under the finger.
-        float x = slot.getWidth() / 2, y = slot.getHeight() / 200;
-        // All three events carry the same downTime t, so they form one gesture.
+        // The finger moves by (40, 25) from the down point in a single move, which the slot's left
+        // and top must follow exactly.
+        drag(slot, new float[][]{{40, 25}});
+        assertPlaced(slot, left + 40, top + 25);
+    }
+
+    @Test
+    public void aSlowDragFollowsTheFingerAtEveryStep() throws Exception {
+        openEditor();
+        View slot = EditActivity_1.ivMaskImage1;
+        int left = slot.getLeft(), top = slot.getTop();
         long t = SystemClock.uptimeMillis();
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves by (40, 25) from the down point, which the slot's left and top must
-        // follow exactly.
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 40, y + 25, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 40, y + 25, 0));
-        // Running the looper lets the requested layout pass happen, so getLeft and getTop reflect
-        // the new position.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(left + 40, slot.getLeft());
-        assertEquals(top + 25, slot.getTop());
-        // The move must be stored in leftMargin too, so a later layout pass keeps the slot where
-        // it was dropped.
-        assertEquals(((RelativeLayout.LayoutParams) slot.getLayoutParams()).leftMargin, left + 40);
+        touch(slot, t, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        // Four moves of (10, 5) each; every offset is measured from the down point, so after step
+        // k the slot must sit 10k right and 5k below where it started, neither lagging nor
+        // overshooting.
+        for (int k = 1; k <= 4; k++) {
+            touch(slot, t, k, MotionEvent.ACTION_MOVE, 10 * k, 5 * k);
+            assertPlaced(slot, left + 10 * k, top + 5 * k);
+        }
+        touch(slot, t, 5, MotionEvent.ACTION_UP, 40, 20);
+        assertPlaced(slot, left + 40, top + 20);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstDroppedTheSlot() throws Exception {
+        openEditor();
+        View slot = EditActivity_1.ivMaskImage1;
+        int left = slot.getLeft(), top = slot.getTop();
+        drag(slot, new float[][]{{40, 25}});
+        assertPlaced(slot, left + 40, top + 25);
+        // The second gesture goes down at the same point as the first; its (-15, 10) must add to
+        // the first drop, not restart from the slot's original place or jump to the finger.
+        drag(slot, new float[][]{{-15, 10}});
+        assertPlaced(slot, left + 25, top + 35);
+    }
+
+    @Test
+    public void aDragThatComesBackToItsStartLeavesTheSlotWhereItWas() throws Exception {
+        openEditor();
+        View slot = EditActivity_1.ivMaskImage1;
+        int left = slot.getLeft(), top = slot.getTop();
+        // Out by (40, 25), back to the down point and up there: the path leaves no trace.
+        drag(slot, new float[][]{{40, 25}, {0, 0}});
+        assertPlaced(slot, left, top);
     }
 
     @Test
@@ -367,6 +397,29 @@
     }
 
     /**
+     * Sends one gesture to the slot: a down at the drag point, a move to each offset from that
+     * point in turn, and an up at the last offset. All events carry the same downTime, 50 ms
+     * apart, so they form one gesture.
+     */
+    private static void drag(View slot, float[][] offsets) {
+        long t = SystemClock.uptimeMillis();
+        touch(slot, t, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        float[] last = {0, 0};
+        for (int i = 0; i < offsets.length; i++) {
+            last = offsets[i];
+            touch(slot, t, i + 1, MotionEvent.ACTION_MOVE, last[0], last[1]);
+        }
+        touch(slot, t, offsets.length + 1, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** Sends one event of a gesture begun at downTime, step times 50 ms later, offset by (dx, dy). */
+    private static void touch(View slot, long downTime, int step, int action, float dx, float dy) {
+        // The drag keeps the slot's centre column and its top (height/200) under the finger.
+        float x = slot.getWidth() / 2, y = slot.getHeight() / 200;
+        slot.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50L * step, action, x + dx, y + dy, 0));
+    }
+
+    /**
      * Writes a 60x90 solid-colour PNG into the app's files dir and returns its file URI; PNG is
      * lossless, so the quality value 100 has no effect.
      */
@@ -402,4 +455,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Checks that the slot sits at (left, top) once the requested layout pass has run, that the
+     * position is stored in its margins, and that a fresh layout pass of its parent keeps it there.
+     */
+    private static void assertPlaced(View slot, int left, int top) {
+        // Running the looper lets the requested layout pass happen, so getLeft and getTop reflect
+        // the new position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, slot.getLeft());
+        assertEquals(top, slot.getTop());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slot.getLayoutParams();
+        // The move must be stored in leftMargin and topMargin too, so a later layout pass keeps
+        // the slot where it was dropped.
+        assertEquals(params.leftMargin, left);
+        assertEquals(params.topMargin, top);
+        // A layout pass the drag did not ask for must leave the slot where it was dropped.
+        ((View) slot.getParent()).requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, slot.getLeft());
+        assertEquals(top, slot.getTop());
+    }
 }
